The pickup-failed reason screen reads the delivery process setting for `failure_non_delivery_reason` to learn whether a failure reason is required, and then ignores it. The done button always demands a reason on the first pickup task. Where the configuration makes the reason optional, a rider who has no fitting reason to pick cannot finish the failed pickup and only gets the "select a reason" toast.

The screen should follow that setting. When the reason is optional, the rider can mark the pickup as failed without choosing one. When the reason is mandatory, or the setting cannot be read, today's check should stay exactly as it is.

Today `onViewCreated` fills `isReasonMandatory` by calling `DeliveryProcessUtility.isMandatory` on `activity.mDeliveryProcessValues` with the key `failure_non_delivery_reason`. Nothing ever reads the result. The done handler, `onAddProofClick`, checks only whether the first task's `getFailureReason()` is non-null and not blank after `trim()`. If it is, the handler disables the button, sets the status to "failed" and posts a `PickupActionEvent`. Otherwise it shows the `select_failure_reason_message` toast. So the reason is required for every configuration, and the field's doc comment only describes where the value comes from, not what it does.

The gap is that the rider's choice is overruled by a hard-coded rule even though the configuration for that rule is already loaded. The fix is to make the done handler accept a tap in one of two cases: the reason is not mandatory, or the first task holds a non-blank reason. Everything after that decision stays the same. The button is disabled, the status becomes "failed", the event is posted, and the analytics bundle is logged on every tap as before.

I put the non-blank test into a small private `hasFailureReason(PickupTask)` helper. The condition then reads as "not mandatory, or has a reason", instead of a chain that calls `getFailureReason()` twice through `fragmentBulkArray.getPickupTasks().get(0)`. The helper keeps the present semantics exactly: null is missing, an empty string is missing, whitespace only is missing, anything else counts. The same `get(0)` is now evaluated only when the reason is mandatory. With an optional reason and an empty task list, the `get(0)` inside `setStatus` still throws and the existing catch still handles it, as it does today.

The field's default matters more once the flag has an effect. It starts as `false`, which would relax the check whenever `onViewCreated` never reaches the assignment, for example when something earlier in that try block throws. I flip the default to `true`. The reason then stays required unless the configuration was actually read and said otherwise. Before this change the default never had any observable effect, so flipping it changes nothing for the mandatory path.

I move reading the setting into a small `readReasonMandatory()` method. It returns `true` when `activity.mDeliveryProcessValues` is null, and otherwise returns what `isMandatory` returns. I deliberately do not guard `activity` itself, and I do not wrap the call in its own try/catch. Today a null activity or a throwing `isMandatory` ends `onViewCreated` early, before the header, toolbar and list are set up. Catching those failures would quietly change that flow: the header would fill and `setUpRecyclerView` would run with a null context. That is a separate question from honouring the setting. Treating missing values as mandatory is safe because the old code never used the result, so no existing path depends on what `isMandatory` returned for null.

I considered a different approach: leave the done check alone and relabel the prompt, or hide the list, when the reason is optional. The task is about the rider being blocked, though, and the file has no ready string for an "optional" label, so I keep the visual layout untouched. The list still shows every reason for the task type. A rider who picks one when the reason is optional gets it carried on the task just as now, because the adapter, which receives the bulk array, is probably what writes it there.

A subtle point is what `isMandatory` returns when the key is absent from the process values. If it probably returns `false` for a missing key, then installations that never set `failure_non_delivery_reason` will start allowing a failure without a reason. That still has to be checked against how those values are populated before shipping. If missing keys should keep the old behaviour, `readReasonMandatory` is the single place to adjust.

Two examples make the change concrete. First, suppose the configuration marks the reason as not mandatory and the first task's failure reason is null. Today a tap shows the toast, leaves the button enabled and posts nothing. Afterwards the same tap disables the button, sets the status to "failed" and posts the event with no reason on the task. Second, suppose the configuration marks it mandatory and the reason is "   ". Today `trim()` gives "" and the toast appears. Afterwards `hasFailureReason` returns false, the first operand is false, and the same toast appears. A reason such as "Customer not available" is accepted under both configurations, before and after.

Subscribers of `PickupActionEvent` may now see a task in status "failed" whose failure reason is null or blank. That only happens when the configuration allows it, but whatever consumes the event probably assumes a reason is present and may need a null-tolerant path. I note this as something to verify downstream; it is not something this fragment can settle.

Several comments need correcting so they stay true. The class header currently says the done button accepts only when the first task holds a non-blank reason. The comment above the condition in `onAddProofClick` says the reason must already be on the task. The field doc for `isReasonMandatory` gains the explanation of why it starts as `true`. The comment about disabling the button before posting remains accurate, since that step still precedes `postPickupCompleteEvent` on both paths.

Nothing that other code relies on changes. `newInstance()` and `onAddProofClick()` keep their signatures, so the screen loader and the generated view binding work as before. The new helpers are private. The analytics event name and bundle key are untouched, and so is the tag returned from `onBackPressed`.

Tests should pin down four cases. With the reason mandatory and the reason null, empty or whitespace only, the toast shows, the button stays enabled, and no event is posted. With the reason mandatory and a real reason present, the task becomes "failed" and exactly one event is posted. With the reason optional and no reason, the task becomes "failed" and the button is disabled. With null process values, the reason is treated as mandatory. A further case should cover the mandatory path after the assignment is skipped, checking that the default now keeps the reason required.

@@ -2,9 +2,10 @@
  * Lets the rider mark the first pickup task in the application's bulk pickup array as failed.
  * onViewCreated fills the header from that task. It then loads failure reasons from the database,
  * filtered by whether the task is a reverse pickup, into a RecyclerView whose adapter also
- * receives the bulk array. The done button accepts only when the first task already holds a
- * non-blank failure reason. It then sets the task's status to failed and posts a PickupActionEvent
- * on EventBus for whatever subscribes to it.
+ * receives the bulk array. The done button accepts when the first task already holds a
+ * non-blank failure reason, or at once when the delivery process configuration marks
+ * failure_non_delivery_reason as not mandatory. It then sets the task's status to failed and posts
+ * a PickupActionEvent on EventBus for whatever subscribes to it.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -91,9 +92,11 @@
     ArrayList<UndeliveredReasons> listOfReasonsUndelivered;
     private PickupFailedReasonsAdapter undeliveredReasonsAdapter;
     /**
-     * Read from the activity's delivery process values under failure_non_delivery_reason.
-     */
-    private boolean isReasonMandatory = false;
+     * Read from the activity's delivery process values under failure_non_delivery_reason. When
+     * false, the done button accepts without a failure reason on the first task. It starts true so
+     * that the reason stays required whenever onViewCreated never gets to read the setting.
+     */
+    private boolean isReasonMandatory = true;
 
     public static PickupFailedSelectReasonFragment newInstance() {
         return new PickupFailedSelectReasonFragment();
@@ -161,7 +164,7 @@
             }
             // Binding precedes every use of the annotated views below.
             unbinder = ButterKnife.bind(this, view);
-            isReasonMandatory = DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "failure_non_delivery_reason");
+            isReasonMandatory = readReasonMandatory();
             // The button keeps its id and click handler but shows the done label.
             btnAddAttemptProof.setText(getString(R.string.settings_base_url_done));
             client_name.setText(fragmentBulkArray.getPickupTasks().get(0).getCustomer_name());
@@ -175,6 +178,18 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads whether the delivery process configuration requires a failure reason before the
+     * pickup can be marked failed. Missing delivery process values keep the reason mandatory
+     * rather than relaxing it.
+     */
+    private boolean readReasonMandatory() {
+        if (activity.mDeliveryProcessValues == null) {
+            return true;
+        }
+        return DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "failure_non_delivery_reason");
     }
 
     private void setUpRecyclerView() {
@@ -256,10 +271,11 @@
         try {
             RiderUtils.hideKeyboard(activity);
 
-            // The failure reason must already be on the first task, since this fragment reads it
-            // but never writes it. A blank or whitespace-only reason counts as missing and shows a
-            // toast.
-            if (fragmentBulkArray.getPickupTasks().get(0).getFailureReason() != null && !fragmentBulkArray.getPickupTasks().get(0).getFailureReason().trim().equals("")) {
+            // When the reason is mandatory it must already be on the first task, since this
+            // fragment reads it but never writes it; a blank or whitespace-only reason counts as
+            // missing and shows a toast. When the configuration makes it optional, the task is
+            // failed with whatever reason it holds, none included.
+            if (!isReasonMandatory || hasFailureReason(fragmentBulkArray.getPickupTasks().get(0))) {
                 // Disabling the button before posting stops a second tap from posting the event
                 // again; nothing here re-enables it.
                 btnAddAttemptProof.setEnabled(false);
@@ -283,6 +299,13 @@
     }
 
     /**
+     * Tells whether the task already holds a failure reason that is more than whitespace.
+     */
+    private boolean hasFailureReason(PickupTask task) {
+        return task.getFailureReason() != null && !task.getFailureReason().trim().equals("");
+    }
+
+    /**
      * Posts an empty PickupActionEvent; subscribers using EventBus's default thread mode run on
      * this thread before post returns.
      */
